The record keeps zan_number and count as text exactly as received, and it offers nothing else. Every screen that wants to show, compare or change these numbers has to parse the strings itself and decide what to do when a value is missing, padded with spaces or not a number. Changing zan_number locally means formatting the number back into text by hand. The record should offer a numeric view of both values with a fallback the caller picks, let callers store a number directly, and allow zan_number to be adjusted in place. The existing text form and the JSON mapping must stay as they are.

Right now the class is a plain holder. Each field has a getter that hands back exactly what was stored and a setter that stores whatever it receives. The class comment says so outright: every field except tag is a String, zan_number and count included, "so any arithmetic or comparison on them must parse the text first." So the knowledge that these two fields are counts lives nowhere in the type. Each caller has to know it and act on it.

That has a cost. If zan_number arrives as null, Integer.parseInt throws NumberFormatException. It throws for an empty string too, and for text with a stray space such as " 7 ". Any screen that wants to raise the number after a user action has to parse, add, and then call String.valueOf before it calls setZan_number. Each place that does this can choose a different fallback or forget to trim. The record is the one spot that knows these fields are numbers, so the numeric handling belongs here.

The record is filled by Gson from JSON through gson.fromJson(json, FindDetails.class). Gson reads and writes fields, not methods. That settles the main constraint: the fields must stay exactly as they are, with the same names, the same String type and no new fields, so deserialization and any serialization keep their shape. Everything new will be methods. Gson ignores methods, so the stored format is untouched.

I will add read helpers, getZan_numberValue(int fallback) and getCountValue(int fallback). I have the caller pass the fallback because I don't know what a missing value should mean to each screen. For one screen, 0 is the right answer. Another might want -1 so it can tell "absent" apart from "zero" and hide a label. A fixed default inside the class would quietly pick for all of them. A nullable Integer return would push the null check back onto every caller, and avoiding that is the point of the helpers.

Both helpers go through one private static parser. It returns the fallback for null. It trims the text and returns the fallback if the result is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Integer.parseInt already accepts a leading minus or plus sign and rejects decimals such as "3.5" and values outside the int range, so all of those come back as the fallback. Negative text such as "-2" parses to -2. The reader does not clamp, because it should report what the server sent. Only the adjusting method clamps.

For writing, I will overload the existing setters: setZan_number(int) and setCount(int) next to setZan_number(String) and setCount(String). The overloads store String.valueOf of the number, so getZan_number and getCount return plain decimal text afterwards, and the value reads back the same through the new int getters. Overloading keeps every current caller working. A call with a String still resolves to the String version. A call with null can only match the String version, since null is not an int, so there is no ambiguity. I considered a separate name such as setZanNumber. But the file's accessors all follow the field name, and an overload is easier to discover next to the existing setter.

The third piece is addZan_number(int delta). It reads the current value through getZan_numberValue(0) and adds the delta in long arithmetic, so adding to Integer.MAX_VALUE cannot wrap around. It clamps the result to the range from 0 to Integer.MAX_VALUE, stores it through the int setter, and returns it. Treating a missing or unreadable zan_number as 0 is the only sensible starting point for an in-place change. The method's comment says that such text is replaced, so nobody is surprised that "abc" becomes "1" after adding one. The lower clamp at zero means that subtracting from a value that is already 0 does not produce a negative count.

I am not adding an increment method for count. Nothing in the record says whether count is meant to change on the client, and I don't want to guess. The read and write helpers for count are enough to remove the parsing burden.

Here is an example. With zan_number set to "12", a caller today writes Integer.parseInt(details.getZan_number()) + 1, then String.valueOf, then setZan_number, and ends up with "13". With the new methods, getZan_numberValue(0) returns 12, and addZan_number(1) returns 13 and leaves getZan_number() returning "13". A second example: with zan_number still null because the JSON had no such key, the present pattern throws NumberFormatException. With the new methods, getZan_numberValue(0) returns 0, getZan_numberValue(-1) returns -1, and addZan_number(1) stores "1" and returns 1. With " 7 ", parsing today throws, while the new getter returns 7 because the text is trimmed first.

Some things stay exactly as they were. getZan_number and getCount still return the raw stored text, including null, spaces or anything else the server sent. The only exception is that the int setters or addZan_number have been called. The String setters still store their argument untouched. toString still prints zan_number and count as raw text, because it reads the fields directly. The existing callers read only String getters, tag and dis, so none of them sees any difference.

Comments need updating too. The class comment's sentence that arithmetic "must parse the text first" becomes false, so I will rewrite it. The new version says that the plain accessors still do no checking or conversion and that zan_number and count also have numeric helpers. I will also put a short comment on the zan_number and count fields. It will note that they keep the received text, and that the int helpers read them as decimal numbers with a fallback, so anyone reading the field list knows the helpers exist.

The parser needs no new import. Integer, String and NumberFormatException are all in java.lang. The existing java.util.List import stays, because tag still uses it.

A test should pin down the following. Each helper returns the fallback for null, empty, whitespace-only, "3.5", "abc" and out-of-range text. Trimmed text parses. "-2" reads as -2. The int setters round-trip through both getters. addZan_number clamps at zero when it subtracts past zero and at Integer.MAX_VALUE when it adds past it, and replaces unparseable text by treating it as 0. One more check is worth having: deserializing a sample JSON object with Gson still fills zan_number and count as the same strings, which confirms that the new methods leave the mapping alone.

@@ -1,7 +1,9 @@
 /*
- * Holds one record's values as plain fields with a getter and setter for each, and does no
- * checking or conversion. Every field except tag is a String, including zan_number and count, so
- * any arithmetic or comparison on them must parse the text first. There is only the implicit
+ * Holds one record's values as plain fields with a getter and setter for each; the plain String
+ * getters and setters do no checking or conversion. Every field except tag is a String, including
+ * zan_number and count. Besides their String accessors, both of these have int helpers that read
+ * the text as a decimal number with a fallback chosen by the caller and write an int back as
+ * decimal text, and addZan_number adjusts zan_number in place. There is only the implicit
  * no-argument constructor, so each field stays null until its setter is called.
  */
 package com.torrilix.bean;
@@ -17,8 +19,16 @@
     private String student;
     private String teacher;
     private String address;
+    /**
+     * zan_number keeps the text exactly as received; getZan_numberValue reads it as a decimal
+     * number and falls back to a caller-given value when the text is missing or not a number.
+     */
     private String zan_number;
     private String content;
+    /**
+     * count keeps the text exactly as received; getCountValue reads it the same way as
+     * getZan_numberValue does for zan_number.
+     */
     private String count;
     /**
      * The setter stores the caller's list reference and the getter returns that same object, so
@@ -109,10 +119,26 @@
         this.zan_number = zan_number;
     }
 
+    /**
+     * Stores the number as decimal text, so getZan_number returns it as a String and
+     * getZan_numberValue returns the same int.
+     */
+    public void setZan_number(int zan_number) {
+        this.zan_number = String.valueOf(zan_number);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
+    /**
+     * Stores the number as decimal text, so getCount returns it as a String and getCountValue
+     * returns the same int.
+     */
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
+    }
+
     public String getId() {
         return id;
     }
@@ -149,8 +175,56 @@
         return zan_number;
     }
 
+    /**
+     * Reads zan_number as a decimal int after trimming surrounding whitespace. Returns fallback
+     * when the text is null, empty, not a whole number or outside the int range.
+     */
+    public int getZan_numberValue(int fallback) {
+        return parseCount(zan_number, fallback);
+    }
+
+    /**
+     * Adds delta to zan_number and stores the result as decimal text. A missing or unreadable
+     * zan_number counts as 0 and is replaced. The result is kept between 0 and Integer.MAX_VALUE.
+     *
+     * @return the value now stored
+     */
+    public int addZan_number(int delta) {
+        long next = (long) getZan_numberValue(0) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setZan_number((int) next);
+        return (int) next;
+    }
+
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Reads count as a decimal int after trimming surrounding whitespace. Returns fallback when the
+     * text is null, empty, not a whole number or outside the int range.
+     */
+    public int getCountValue(int fallback) {
+        return parseCount(count, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
